The state objects built here can be seen by other requests before they are complete. A new session state is stored in the HTTP session before its content session manager is set. Another request that reads the attribute without taking the lock can get a state that has no manager. In the same way, makeFrame puts a new frame into the window before giving it its widget tree, so a concurrent request can find that frame with no tree. Each object should be fully built before anyone can find it. When the session has been invalidated, getSessionState should always return null.

getSessionState uses double-checked creation. The first read of the "sessionState" attribute happens without any lock, and only a miss leads into synchronized ( httpSession ). Inside the lock the new SessionStateImpl is initialised and then stored with setAttribute. Only after that is the "contentsessionmanager" value set. The ordering is the problem. Once setAttribute has run, a second request on the same session takes the unlocked path, gets a non-null state and skips the lock entirely. Nothing makes it wait until setValue has run, so for a short window it works with a session state whose content session manager is missing.

makeFrame has the same shape one level down. It calls addFrameState, which under the windowState lock creates the frame, initialises it and registers it in the window's map. Only after the lock is released does makeFrame build the OrchidTreeImpl, set its frame state, tree id and root, and call frameState.setTree. Between those two steps the frame can be looked up by name in the window and has no tree. The tree is also attached outside any lock, so nothing orders it against a reader on another thread.

The cure in both places is to finish the object before it is published. For the session state that just means swapping two statements: set the content session manager right after init and call setAttribute last. A request on the unlocked path then either finds no attribute and blocks on the session lock until creation is done, or finds a state that already holds its manager. I keep the comment about initialising the manager once per Orchid session and extend it to say why it now comes first.

For frames the tree needs the frame state, so it cannot be built before the frame exists. It has to be built between init and windowState.addFrameState. I move the body of addFrameState into a private registerFrameState that takes a withTree flag and the top widget. When the flag is set, it builds and attaches the tree inside the same synchronized block, just before registration. The public addFrameState keeps its signature and passes false, so its callers for the fixed frame names still get exactly the frames they get today. makeFrame reads the window state as before and passes true with its widget. I use a separate flag instead of treating a null widget as "no tree" because a caller may pass a null topWidget today and still get a tree with a null root. That case must keep working.

I considered a different split: create and init the frame outside the lock, attach the tree, then lock only to register. But today init runs under the window lock, and it probably reads or touches the window state, so I keep it there. The cost is that tree.setRoot now also runs while the window is locked. That should be cheap, but whether setRoot depends on the frame already being in the window's map still has to be checked. I expect it works through tree.getFrameState, which is set first.

Two effects are visible to callers of makeFrame. First, the frame appears in the window already carrying its tree, which is the point of the change. Second, if building the tree throws, the exception now arrives before the frame is registered. The window is left without a half-made frame instead of holding one with no tree. The comment in makeFrame that names addFrameState as the method that synchronizes on the window now names registerFrameState. The header comment of the class describes makeFrame as adding the frame and then giving it a tree, so it is reworded to the new order.

The catch for IllegalStateException says null is returned unless the exception came after the state was created. With the new order, setAttribute is the last step of creation. If the session is invalidated just then, setAttribute throws and sessionState holds an object that was never stored. Returning it would let the request run against state that the next request will not find, and whose manager leaks with it. I clear sessionState in the catch so an invalidated session always yields null, which is what callers probably already handle for the ordinary invalidated case. The comment there is rewritten to match. This is the one change in results for getSessionState, and it only affects requests racing an invalidation.

Take a fresh session with two requests arriving together. Today request A creates the state and calls setAttribute. Request B reads the attribute unlocked, gets A's object and asks it for "contentsessionmanager" before A has called setValue, getting nothing. With the new order, B either misses the attribute and waits on the session lock, or sees an object whose "contentsessionmanager" is already a ContentSessionManagerImpl.

Now take makeFrame(oc, "treeFrame7", w). Today "treeFrame7" is in the window's map with a null tree until makeFrame returns from addFrameState and reaches setTree. Under the new lines the map gains "treeFrame7" only once its tree has id "treeFrame7" and root w, and that tree is set inside the same windowState lock that publishes it.

A test should cover four points. After getSessionState on a new session, the stored attribute already holds a content session manager when setAttribute is called, which a session stub can check inside setAttribute. A stub that throws IllegalStateException from setAttribute makes getSessionState return null. A window stub checking inside addFrameState confirms that a frame made by makeFrame has a tree with the right id and root. Finally, addFrameState still registers frames without a tree.

@@ -2,8 +2,8 @@
  * Creates the nested session, window and frame state objects and attaches each one to its parent,
  * locking the parent while the child is added. Session state is stored once per HTTP session under
  * a fixed attribute key, and a content session manager is placed in it when it is created.
- * makeFrame adds a frame to the context's current window and gives that frame a new widget tree
- * rooted at the supplied widget.
+ * makeFrame gives a new frame a widget tree rooted at the supplied widget and only then adds it to
+ * the context's current window, so no other request can find the frame without its tree.
  */
 package com.dorvavia.orchid.session.impl;
 
@@ -29,14 +29,35 @@
 	public FrameStateImpl addFrameState ( OrchidContext oc, WindowStateImpl windowState, String frameName )
 		throws OrchidException
 	{
+		return registerFrameState( oc, windowState, frameName, false, null );
+	}
+
+	/*
+	 * Creates, initialises and registers a frame under the window lock. When withTree is set the
+	 * frame's widget tree is built before the frame is put into the window's map, so a concurrent
+	 * request that finds the frame by name never sees it without its tree.
+	 */
+	private FrameStateImpl registerFrameState ( OrchidContext oc, WindowStateImpl windowState, String frameName,
+		boolean withTree, OWidget topWidget )
+		throws OrchidException
+	{
 		FrameStateImpl frameState;
 
 		// disallow simultaneous windowState modifications
 		synchronized (windowState) {
-			// The frame is initialised before it is registered under its name, and a frame with a
-			// name that already exists replaces the earlier one in the window's map.
+			// The frame is initialised, and given its tree if one is wanted, before it is registered
+			// under its name; a frame with a name that already exists replaces the earlier one in
+			// the window's map.
 			frameState = new FrameStateImpl();
 			frameState.init( oc, this, windowState, frameName );
+
+			if ( withTree ) {
+				OrchidTreeImpl tree = new OrchidTreeImpl();
+				tree.setFrameState( frameState );
+				tree.setTreeId( frameName );
+				tree.setRoot( topWidget );
+				frameState.setTree( tree );
+			}
 
 			windowState.addFrameState( frameState );
 		}
@@ -73,10 +94,12 @@
 					if ( sessionState == null ) {
 						sessionState = new SessionStateImpl();
 						sessionState.init(this, httpSession );
+						// Init contentSessionManager once per Orchid Session, before the state is
+						// stored: a request taking the unlocked read above must never find a session
+						// state that has no content session manager yet.
+						sessionState.setValue("contentsessionmanager", new ContentSessionManagerImpl());
 
 						httpSession.setAttribute( sessionStateKey, sessionState );
-						// Init contentSessionManager once per Orchid Session.
-						sessionState.setValue("contentsessionmanager", new ContentSessionManagerImpl());
 					}
 				}
 			}
@@ -90,8 +113,9 @@
 				", Session state: " + sessionState
 			);
 		} catch (IllegalStateException e) {
-			// Reached when the HTTP session has been invalidated; null is returned unless the
-			// exception came after the state object was created.
+			// Reached when the HTTP session has been invalidated. A state object created here may
+			// not have been stored in the session, so it is dropped and null is always returned.
+			sessionState = null;
 			logger.logp(
 				Level.FINE,
 				CLASS,
@@ -106,15 +130,9 @@
 	public FrameStateImpl makeFrame( OrchidContext oc, String frameName, OWidget topWidget )
 		throws OrchidException
 	{
-		// The context must already hold a window state; addFrameState synchronizes on it, so a
+		// The context must already hold a window state; registerFrameState synchronizes on it, so a
 		// null window would throw there.
 		WindowStateImpl windowState = (WindowStateImpl) ( (OrchidContextImpl) oc ).getWindowState();
-		FrameStateImpl frameState = addFrameState( oc, windowState, frameName );
-		OrchidTreeImpl tree = new OrchidTreeImpl();
-		tree.setFrameState( frameState );
-		tree.setTreeId( frameName );
-		tree.setRoot(topWidget);
-		frameState.setTree( tree );
-		return frameState;
+		return registerFrameState( oc, windowState, frameName, true, topWidget );
 	}
 }
